The guide's page dots are only half checked. The first-start test looks at the dot it expects to be orange after a swipe and after a dot tap. It never checks that the previously marked dot goes back to normal, that there is one dot per page, that the guide opens with the first dot marked, or that the dots follow the pager backwards. A guide that left two dots orange, or showed a dot too many, would pass. The guide's dot behaviour should be pinned down fully, in both directions, and skipping from a middle page should be covered too.

The first test in this class launches SplashAct through the `guide` helper and finds the ViewPager at `R.id.scroll_panel` and the dot row at `R.id.layout_indicator`. It checks the dots twice. After `pager.setCurrentItem(1)` it asserts that child 1 of the dot row was created from `R.drawable.indicator_orange`. After a `performClick` on child 2 it asserts that the pager is on item 2 and that child 2 is orange. Both checks look at one dot only, and only in the forward direction.

That leaves the dot indicator's real contract open. The contract is that exactly one dot is marked and it is the current page's. Suppose the activity's page listener set the new dot orange but forgot to reset the old one. After `setCurrentItem(1)`, dot 0 and dot 1 would both be orange. The present assertion reads only dot 1's resource id, sees `indicator_orange`, and passes. The same holds after the tap on dot 2. Dots 1 and 2 would both be orange, and the test would still pass.

There are other gaps. Nothing compares the number of dots with `pager.getAdapter().getCount()`, which the test asserts to be 3. Nothing checks the state right after start, when page 0's dot should be the marked one. Nothing moves the pager backwards, where an off-by-one in a listener that only handles increasing positions would show. And the only exit from the guide that `firstStartShowsGuideLaterStartsShowAdvert` exercises is a skip from the page the dot taps left it on.

I want one assertion that states the whole contract and is reused wherever the dots are checked. The helper `assertDots(dots, pager, current)` asserts that the dot row has as many children as the adapter has pages. It asserts that the pager's current item is `current`. Then it walks every dot and asserts that the dot is orange exactly when its index equals `current`. For the per-dot comparison I use the message form of `assertEquals` with two booleans, autoboxed to the `Object` overload. The message names the dot index, so a failure says which dot is wrong, not just that some boolean differed. The resource check goes through `shadowOf(drawable).getCreatedFromResId()`, as the present asserts already do, so no new import or library call is needed.

I considered repeating the existing single-dot `assertEquals` line once per dot in each place. For three dots and several positions that is a dozen near-identical lines. It also ties the test to the dot count instead of checking it. A loop bounded by the adapter count checks the count once and covers every dot.

The helper replaces the two existing dot assertions in the first test. That loosens nothing. After the swipe, `assertDots(dots, pager, 1)` still requires dot 1 to be orange, and it now also requires dots 0 and 2 not to be. After the tap on dot 2, the old `assertEquals(2, pager.getCurrentItem())` lives on inside the helper, next to the same orange check on dot 2. The Javadoc above that test speaks of "dots that follow the page". I reword it so it says one dot per page with only the current one marked, because that is what the test now holds.

The starting state belongs in `guide`, since every test in the class goes through it. After the helper has waited for `btn_enter` to show, it takes the top activity as SplashAct. Then it calls `assertDots` on that activity's dot row and pager with page 0, and returns the activity as before. The helper's own comment gains a clause saying it also checks that the guide opens on its first page. This adds a precondition to the notices and applog tests as well. It is a reasonable one: the enter button has just shown, so the guide is laid out, and the dots are probably set up together with the pager. If that ever proved false, the failure would point straight at the guide rather than hiding in a later step.

Backward movement and taps get their own test, `guideDotsMarkOnlyTheCurrentPage`. It starts the backend and a fresh `AppDriver`, opens the guide, and jumps the pager to item 2. Then it steps back to 1 by `setCurrentItem`, where a swipe back would settle. It taps dot 0, taps dot 0 again while it is already current, and taps dot 1. Each step is followed by `assertDots` with the expected page. The repeated tap on the current dot covers a listener that toggles state instead of setting it. The test ends by tapping `R.id.text_skip` from page 1 and running until TabHostAct. This shows that skipping from a middle page leaves the guide just as a skip does in the first test.

Some edge cases concern the drawables. The existing asserts already call `getDrawable()` on dots 1 and 2 and pass the result to `shadowOf`. So the dots are probably ImageViews with drawables set from resources, not null. The helper extends that assumption to every dot. A dot with no drawable would now fail with a null pointer instead of passing unchecked, which is the stricter outcome. A dot drawable not created from a resource yields a resource id that does not equal `indicator_orange`, and it counts as unmarked, which is correct.

Timing needs no new waits. The existing test asserts on the dots directly after `setCurrentItem` and after `performClick`. So the activity updates them synchronously on the main looper, and the new calls follow the same pattern. The skip at the end of the new test uses `app.tap` and `runUntil(TabHostAct.class, 5000)` in the same form as the first test. The `@After` hook ends the process either way.

Two inputs show the difference. Take a guide whose listener never resets the old dot. After `setCurrentItem(1)`, the present lines read dot 1's id, `indicator_orange`, and pass. The new lines reach dot 0 in the loop, find it orange, and fail with the message "dot 0", expected false but true. Or take a guide that builds four dots for its three pages. The present lines never count the dots and pass. The new lines fail at the very first `assertDots` inside `guide`, with the expected count 3 against the actual 4. In the correct case the new test walks pages 2, 1, 0, 0 and 1 with exactly one orange dot each time, then reaches TabHostAct from page 1.

@@ -28,16 +28,32 @@
         AppDriver.endProcess();
     }
 
-    /** Launches SplashAct and runs it until the guide pages' enter button shows. */
+    /**
+     * Launches SplashAct and runs it until the guide pages' enter button shows, checking that the guide opens on its
+     * first page.
+     */
     private static SplashAct guide(AppDriver app) {
         app.launch(SplashAct.class);
         assertTrue(app.runUntil(() -> app.top().findViewById(R.id.btn_enter).isShown(), 20000));
-        return (SplashAct) app.top();
+        SplashAct splash = (SplashAct) app.top();
+        assertDots((ViewGroup) splash.findViewById(R.id.layout_indicator),
+                (ViewPager) splash.findViewById(R.id.scroll_panel), 0);
+        return splash;
+    }
+
+    /** Checks that there is one dot per guide page, that the pager is on {@code current} and only its dot is orange. */
+    private static void assertDots(ViewGroup dots, ViewPager pager, int current) {
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(current, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, i == current, res == R.drawable.indicator_orange);
+        }
     }
 
     /**
-     * The first start shows the guide pages (their images released when it ends) with dots that follow the page; later
-     * starts show the advert for 3 s, and a tap opens its page.
+     * The first start shows the guide pages (their images released when it ends) with one dot per page that marks only
+     * the current one; later starts show the advert for 3 s, and a tap opens its page.
      */
     @Test
     public void firstStartShowsGuideLaterStartsShowAdvert() throws Exception {
@@ -52,10 +68,9 @@
         Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
         ViewGroup dots = (ViewGroup) splash.findViewById(R.id.layout_indicator);
         pager.setCurrentItem(1); // where a swipe settles
-        assertEquals(R.drawable.indicator_orange, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertDots(dots, pager, 1);
         dots.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.indicator_orange, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertDots(dots, pager, 2);
         first.tap(splash.findViewById(R.id.text_skip));
         first.runUntil(TabHostAct.class, 5000);
         assertTrue(shown.isRecycled());
@@ -74,6 +89,31 @@
         assertTrue(shadowOf(detail.detailWebView).getLastLoadedUrl().endsWith("/ad.html"));
         detail.findViewById(R.id.main_head_back).performClick();
         third.runUntil(TabHostAct.class, 3000);
+    }
+
+    /**
+     * The guide's dots follow the page both ways, by swipes and by taps, a tap on the current page's dot keeps it, and
+     * only one dot is ever marked; skipping from a middle page leaves the guide as well.
+     */
+    @Test
+    public void guideDotsMarkOnlyTheCurrentPage() throws Exception {
+        AppDriver.backend();
+        AppDriver app = new AppDriver();
+        SplashAct splash = guide(app);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.scroll_panel);
+        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.layout_indicator);
+        pager.setCurrentItem(2); // where two swipes settle
+        assertDots(dots, pager, 2);
+        pager.setCurrentItem(1); // where a swipe back settles
+        assertDots(dots, pager, 1);
+        dots.getChildAt(0).performClick();
+        assertDots(dots, pager, 0);
+        dots.getChildAt(0).performClick(); // the current page's dot again
+        assertDots(dots, pager, 0);
+        dots.getChildAt(1).performClick();
+        assertDots(dots, pager, 1);
+        app.tap(splash.findViewById(R.id.text_skip));
+        app.runUntil(TabHostAct.class, 5000);
     }
 
     /**
